The "我要成为主持人？" link is offered whether or not the topic has any help text behind it. When that text is missing or only whitespace, tapping the link opens a dialog with nothing to read, which looks broken. We want the link, both on a topic with a host and on one without, to be offered only while there is help text to show. If the text arrives or changes later, the link should follow without reloading the host. A viewer who is the host must still not see the link in the host panel.

The panel has two how-to links, howToBeHostTv and howToBeHostTvNoHost, and the constructor gives both the same label. Nothing there looks at whether howToBeHostContent holds anything. The comment on showHowToDialog already admits the consequence: the dialog is empty until setHowToBeHostText runs. It is just as empty when the setter runs with null or an empty string, because the setter only stores the value and touches no view.

The only place that decides the visibility of howToBeHostTv is the host branch in bindTopicHostData, and it asks a single question: is the viewer the host? If so the link is GONE, otherwise it is VISIBLE, whatever the help text is. So a member looking at someone else's panel on a topic without help text always gets a link that leads to a blank dialog. That tap also counts a miquan_topic_host_join event, which says little when there was nothing to read.

I want to hide the link rather than catch the tap. Returning early from showHowToDialog would leave a link that does nothing, which is no better than a blank dialog, and a toast or placeholder text would mean inventing wording for something the topic simply does not have. An absent link is honest. It also matches how this panel already treats actions that do not apply, such as the exit action for a viewer who is not the host.

Visibility then depends on two facts that arrive separately: the text through the setter, and the host through the load. I put the rule in one private method, updateHowToLinks, and call it whenever either fact can change. In the constructor there is no text yet, so both links start GONE. The setter calls it after storing the text, and the host branch calls it after settling the exit and follow views. The two howToBeHostTv lines in that branch go away, since leaving them would put a second, conflicting rule beside the new one.

Take a member who is not the host and a help text of "". At present the else branch sets howToBeHostTv to VISIBLE and the dialog opens blank; with the new rule the text counts as missing and both links are GONE. With "Post weekly" and the same member, howToBeHostTv is VISIBLE as it is now. With "Post weekly" and a viewer who is the host, hasHelpText is true but viewerIsHost is true as well, so howToBeHostTv stays GONE, which is today's result.

Whitespace needs a decision. A text of three spaces is not empty, yet the dialog it opens looks blank, so I trim before testing the length. The trimmed value is used only for the test; the stored text stays exactly as it was passed. Null is checked first, because the field is null until the setter runs and a caller may also pass null.

Order matters too. The list code sets the help text before it starts the load, so the method has to work while topicHostData is still null. It therefore checks for null, then hasHost, and only then asks getHost().isSelf(). Until a load succeeds the viewer is treated as not being the host, and the host branch corrects that once data arrives. howToBeHostTvNoHost ignores the host question, as it belongs to the panel for topics without one. I still have to check that the layout closes up cleanly when that second link is GONE, since it probably has not been hidden on its own before.

A test should pin the visibility of both links for null, "", "   " and a real text, with a viewer who is the host and one who is not. It should also set the text after the data is bound and expect the links to appear, then set it to null and expect them to go. The public methods keep their signatures, so callers only notice that the links are missing when there is nothing behind them. The comments on the text field, the host branch and the dialog need to state the new rule.

@@ -68,6 +68,9 @@
 
     private String topicId;
     private String topicName;
+    /**
+     * Null until setHowToBeHostText runs; the how-to links stay hidden while it is blank.
+     */
     private String howToBeHostContent;
     /**
      * Null until the first successful load; the apply and follow handlers dereference it.
@@ -80,6 +83,8 @@
         ViewUtils.inject(this, rootView);
         howToBeHostTv.setText(Html.fromHtml("我要成为主持人？"));
         howToBeHostTvNoHost.setText(Html.fromHtml("我要成为主持人？"));
+        // There is no help text yet, so both links start hidden.
+        updateHowToLinks();
     }
 
     public View getView() {
@@ -132,17 +137,16 @@
         if (topicHostData.hasHost()) {
             containerHasHost.setVisibility(View.VISIBLE);
             initFollowView(containerHasHost.findViewById(R.id.topicHostFollow));
-            // When the viewer is the host, only the exit action is offered; the how-to link and
-            // follow button are hidden.
+            // When the viewer is the host, only the exit action is offered; the follow button is
+            // hidden here and the how-to link by updateHowToLinks.
             if (topicHostData.getHost().isSelf()) {
                 exitHostView.setVisibility(View.VISIBLE);
-                howToBeHostTv.setVisibility(View.GONE);
                 followView.setVisibility(View.GONE);
             } else {
                 exitHostView.setVisibility(View.GONE);
-                howToBeHostTv.setVisibility(View.VISIBLE);
                 followView.setVisibility(View.VISIBLE);
             }
+            updateHowToLinks();
 
             RequestManager.getImageRequest(context).startImageRequest(topicHostData.getHost().getAvatar(), hostAvatarIv, ImageOptions.getAvatarCircleOption(context));
             // The countdown runs to the end time supplied by the host data, in milliseconds.
@@ -269,8 +273,23 @@
     }
 
     /**
-     * Shows the text from setHowToBeHostText, so it is empty until that setter runs. Tapping
-     * outside or the close icon dismisses it.
+     * Offers the how-to links only while there is help text to show. The link in the host panel
+     * is also hidden when the viewer is the host. Until the first successful load the viewer is
+     * treated as not being the host.
+     */
+    private void updateHowToLinks() {
+        boolean hasHelpText = howToBeHostContent != null
+                && howToBeHostContent.trim().length() > 0;
+        boolean viewerIsHost = topicHostData != null
+                && topicHostData.hasHost()
+                && topicHostData.getHost().isSelf();
+        howToBeHostTv.setVisibility(hasHelpText && !viewerIsHost ? View.VISIBLE : View.GONE);
+        howToBeHostTvNoHost.setVisibility(hasHelpText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text from setHowToBeHostText. The links that open it are hidden while that text
+     * is blank. Tapping outside or the close icon dismisses it.
      */
     private void showHowToDialog(View view) {
         AnalyticsHelper.onEventCount(view.getContext(), "miquan_topic_host_join");
@@ -312,8 +331,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * May be called before or after the host is loaded; the how-to links are shown or hidden to
+     * match the new text at once.
+     */
     public void setHowToBeHostText(String howToBeHost) {
         this.howToBeHostContent = howToBeHost;
+        updateHowToLinks();
     }
 
     /**
